A term's entry can only move between groups safely if the caller first takes it out of its old group. When it is put into a new group while still in one, it stays in the old group's list as well and is counted in both groups. Putting it into its own group again adds a duplicate. Clearing an entry that has no group throws, and so does asking for its group size.

An entry should belong to at most one group at a time. Putting it into a group should move it there and report the group it left. Putting it into the group it already has, or clearing it when it has no group, should change nothing. An entry with no group should report position -1 and size 0. Passing no group should detach the entry.

Today an entry's group membership is tracked in two places: the internalGroupeItem field, and the presence of the entry in that group's multi-list. setInternalGroupeItem adds the entry to the new group's list and then overwrites the field. It never looks at the group the field held before. If the entry already sat in group G1 and is then given G2, it is added to G2's list and the field says G2, but G1's list still holds it. From then on, G1's getSize most probably still counts it, and a later clear only removes it from G2. Nothing can reach the stale copy in G1 any more. The file's own comment says clear "undoes both", but that is only true if the caller never assigns a second group without clearing first.

The same method, called twice with the same group, adds the entry to that list a second time. The group then holds it twice while the field shows nothing unusual. clear is documented as requiring a current group, because it dereferences the field directly. getGroupeSize has the same hidden precondition. getGroupeIndex reads getSecondaryIndex(0) whether or not the entry belongs to any group, so a detached entry may report a position in a list it is no longer part of.

The wanted invariant is simple: at any moment the field is either null or the one group whose multi-list holds this entry. Every operation that changes membership has to preserve that invariant by itself instead of relying on the caller to call things in the right order. That is the whole feature. Everything I touch follows from it.

One option is to leave setInternalGroupeItem as it is and make the callers clear first. The manager already reads the old group through getInternalGroupeItem before reassigning, so it probably does this today. But that puts the rule in every caller, and the next caller that forgets it silently corrupts two groups. The other option is to refuse the call, by throwing, when a group is already set. That is stricter, but it turns a normal move into an error. A move is exactly what a relabelled term needs when its label no longer fits its current group. So I make setInternalGroupeItem a move.

The move has four steps. If the target is the group the entry already has, it returns at once and changes nothing. Otherwise it detaches the entry from its previous group, if there is one. Then it adds the entry to the new group's list and only then sets the field. The existing order guarantee, that the list already holds the entry once the entry reports its group, stays as it is. The method returns the previous group, or null, so a caller can tidy up the group it left, for example an empty one, without reading it beforehand. Changing the return type from void is source-compatible. The calls I know of ignore the result: ImplGroupeItem.addLibelleItem calls it as a statement, and ImplGroupeItem also calls libelleItem.clear() as a statement.

The identity check uses == rather than equals. Membership here means being inside one particular instance's multi-list. Two distinct group objects have two distinct lists even if their equals method were to treat them as equal.

A null target needs a decision. Today it throws a NullPointerException on the add, before anything changes. With a detach step placed in front of the add, a null target would leave the entry detached and then throw, which is the worst of both outcomes. I make a null target mean "belong to no group" and route it to clear. This is consistent with getGroupeItem returning null for a detached entry, and it never leaves the entry half-moved. A caller that passes a real group sees no difference from this.

The removal logic moves into one private helper, detachFromGroupeItem. Both clear and the move call it, and it does nothing when the field is already null. clear keeps the name other files call. It now returns the group it left, or null, and clearing an entry that has no group is no longer an error. The remove-then-null order stays, so the list no longer holds the entry by the time the field says it has no group. I also add isInGroupeItem, a small membership check by identity. It reads more clearly than comparing getInternalGroupeItem with equals, which is what ImplGroupeItem does now.

On the public side, getGroupeSize returns 0 for a detached entry instead of throwing. getGroupeIndex returns -1 when the field is null, and only otherwise reads getSecondaryIndex(0). The value -1 matches the file's existing convention for "no position", used by sortedDescripteurLibelleItemIndex. For attached entries both methods return what they return today. The header comment, the field comment and the method comments that describe setInternalGroupeItem and clear have to be rewritten, because "clear undoes both" and "this requires a current group" stop being the full story.

Here are two examples. First, take an entry A in group G1, whose list holds A and two others, and call setInternalGroupeItem(G2) on it. Today G2's list gains A, the field becomes G2, and G1's list still holds three entries including A. After the change, G1's list holds two, G2's list holds A, the field is G2, and the call returns G1. Second, call clear() on an entry whose field is null. Today that throws a NullPointerException on the list lookup. After the change it returns null and nothing changes. getGroupeSize on that entry then gives 0, and getGroupeIndex gives -1.

What else has to be checked is probably only caller bookkeeping. If ImplGroupeItem's removal path does extra work besides calling clear, such as telling the manager that a group became empty, a bare move now skips that work for the old group. That is why the returned previous group matters. The manager most likely already removes the entry from its old group before adding it to the new one. In that case the move finds a null field and behaves exactly as before. Re-adding to the same group used to create a duplicate and is now a no-op. No correct caller relies on the duplicate.

A test should put an entry into G1, then into G2, and check that G1's size drops, that G2 holds the entry once, and that G1 is returned. It should call setInternalGroupeItem with the current group twice and check that the size does not change. It should call clear twice and check that the second call returns null without throwing. It should call setInternalGroupeItem(null) on an attached entry and check that the old group loses the entry. It should also pin getGroupeIndex at -1 and getGroupeSize at 0 for an entry that has never been grouped.

@@ -1,8 +1,10 @@
 /*
  * Wraps one atlas term as an entry in a multi-list, holding its code, its type, its label in the
  * manager's working language and a collation key built from that label. The constructor gives the
- * entry a mask of 0 only for an inactive Contexte. setInternalGroupeItem adds the item to a
- * group's multi-list and records that group, and clear undoes both. The sorted-descriptor index
+ * entry a mask of 0 only for an inactive Contexte. An item belongs to at most one group at a time:
+ * setInternalGroupeItem moves it into a group's multi-list, taking it out of the list of any
+ * previous group, and clear takes it out of its group when it has one. A detached item reports
+ * no group, a group index of -1 and a group size of 0. The sorted-descriptor index
  * stays -1 until the manager's sorted model assigns a position.
  */
 package net.ixsavex.atlas.wrapper;
@@ -18,6 +20,8 @@
     private String libelle;
     private int codeTerme;
     private int sortedDescripteurLibelleItemIndex= -1;
+    // Null while the item belongs to no group; otherwise the only group whose multi-list holds
+    // this item. setInternalGroupeItem and clear keep both in step.
     private ImplGroupeItem internalGroupeItem;
     private short termeInAtlasType;
     private CollationUnit collatedString;
@@ -68,21 +72,54 @@
     }
     
     /**
-     * The item is added to the group's multi-list before the field is set, so the group's list
-     * already holds it once the item reports its group.
+     * Tells whether the item currently sits in the multi-list of this very group instance.
      */
-    void setInternalGroupeItem(ImplGroupeItem internalGroupeItem) {
+    boolean isInGroupeItem(ImplGroupeItem groupeItem) {
+        return groupeItem != null && internalGroupeItem == groupeItem;
+    }
+    
+    /**
+     * Moves the item into the given group and returns the group it left, or null when it had none.
+     * The item first leaves the multi-list of its previous group, so it is never held by two
+     * groups at once. It is then added to the new group's multi-list before the field is set, so
+     * the group's list already holds it once the item reports its group. Moving the item into the
+     * group it already belongs to changes nothing and returns that group; a null group detaches
+     * the item as clear does.
+     */
+    ImplGroupeItem setInternalGroupeItem(ImplGroupeItem internalGroupeItem) {
+        ImplGroupeItem previousGroupeItem= this.internalGroupeItem;
+        if (previousGroupeItem == internalGroupeItem) {
+            return previousGroupeItem;
+        }
+        if (internalGroupeItem == null) {
+            return clear();
+        }
+        detachFromGroupeItem();
         internalGroupeItem.getInternalLibelleItemMultiList().add(this);
         this.internalGroupeItem= internalGroupeItem;
+        return previousGroupeItem;
     }
 
     /**
-     * This requires a current group, because the null group field would throw here; afterwards
-     * getGroupeItem returns null.
+     * Takes the item out of its group's multi-list and returns the group it left. When the item
+     * belongs to no group nothing changes and null is returned. Afterwards getGroupeItem returns
+     * null.
      */
-    void clear() {
-        internalGroupeItem.getInternalLibelleItemMultiList().remove(this);
-        internalGroupeItem= null;
+    ImplGroupeItem clear() {
+        ImplGroupeItem previousGroupeItem= internalGroupeItem;
+        detachFromGroupeItem();
+        return previousGroupeItem;
+    }
+    
+    /**
+     * The item leaves the group's multi-list before the field is reset, so the list no longer
+     * holds it once the item reports no group.
+     */
+    private void detachFromGroupeItem() {
+        if (internalGroupeItem != null) {
+            internalGroupeItem.getInternalLibelleItemMultiList().remove(this);
+            internalGroupeItem= null;
+        }
     }
     
     @Override
@@ -94,17 +131,27 @@
      * LibelleItem Interface
      */
 
+    /**
+     * Returns the group the item belongs to, or null while it belongs to none.
+     */
     public GroupeItem getGroupeItem() {
         return internalGroupeItem;
     }
     
     public int getGroupeIndex() {
         // The position within the group is read from the first secondary index kept by the
-        // multi-list base class.
+        // multi-list base class. A detached item has no position, reported as -1 like the
+        // sorted-descriptor index.
+        if (internalGroupeItem == null) {
+            return -1;
+        }
         return getSecondaryIndex(0);
     }
     
     public int getGroupeSize() {
+        if (internalGroupeItem == null) {
+            return 0;
+        }
         return internalGroupeItem.getSize();
     }
 
